Reading a QR code from a picture gives up after a single attempt. decodeQrCode looks at the image once, at full size and in its own colours, and returns null if that fails. Codes printed light on a dark background, and large, grainy or unevenly lit photos, can therefore be refused although the code is plain to the eye. Make it work harder on such pictures before giving up. Pictures that read today must give the same text, and a picture without a code must still give null, though it may take longer.

Today decodeQrCode copies the bitmap into an array of ARGB ints, wraps it in one RGBLuminanceSource, binarizes that with HybridBinarizer and asks QRCodeReader once. Any exception from the reader is logged and the result becomes null. So one unlucky threshold or one unfavourable size decides the outcome, and the caller cannot tell a picture with no code from a picture whose code needed a second look.

Three separate causes hide behind that null. The first is polarity: the reader searches for finder patterns as dark, light, dark runs in the proportion 1:1:3:1:1, so a white code on a dark background has its squares the wrong way round. Neither a better threshold nor more patience helps there. The colours have to be swapped before the reader sees them.

The second cause is size. In a large photo each module covers many pixels, and sensor noise, paper grain or the pixel grid of a photographed screen shows up inside the modules. Those specks break the run lengths the finder relies on. Shrinking the picture by averaging neighbouring pixels smooths them away while the modules stay large enough to measure, so a smaller copy may well read where the full one does not.

The third cause is the threshold. HybridBinarizer works out black points locally, which suits shadows and gradients, but on flat areas with faint texture it can turn that texture into noise. GlobalHistogramBinarizer takes a more global view of brightness and tends to fail on different pictures. Trying both on the same luminance data costs one extra pass and no extra copy of the image. The reader's TRY_HARDER hint also makes it scan rows more densely in large pictures, which is worth paying for once the quick attempt has failed.

I keep the present attempt exactly as it is and put everything else behind its failure. Setting TRY_HARDER from the start would be shorter, but it would slow down every picture that already reads, and it might choose differently when a picture holds more than one code. With the existing pass first, and with the same hints, whatever reads today returns the same text without reaching any new code.

Logging follows from that shape. The catch block already records the first failure, and I leave that call where it is, so a picture that fails at first produces the same error entry as now. The later passes stay silent, because a difficult picture could otherwise add a whole series of near-identical lines. A consequence I accept is that a picture rescued by a later pass still leaves the first error in the log, just as it does today.

The retries run in a fixed order. First the original colours go through all sizes, then the pixels are inverted in place and go through all sizes again. Dark on light is by far the common case, so it deserves the first turn. Each size gets the hybrid threshold and then the global one, and the first text found ends the whole search.

Sizes are halved for as long as the shorter side is at least 400 pixels, twice MIN_RETRY_SIDE, so no copy is made with a side below 200. The smallest QR code is 21 modules wide, or 29 with its quiet zone, which leaves close to seven pixels per module at 200 if the code fills the frame. A dense code in a corner would be lost at that size, but the larger sizes have been tried by then.

Take a 640 by 480 picture of a white code on dark blue. Under the present lines the reader throws, the error is logged and the result is null. Under the new ones the original colours are tried at 640 by 480, and since 480 is at least 400 also at 320 by 240; 240 is below 400, so that round stops. Inversion then turns white 0xFFFFFFFF into 0xFF000000 and a dark blue 0xFF102040 into 0xFFEFDFBF. The modules are now dark on light, and the fifth retry pass is the first with a fair chance of reading them.

For a 3000 by 4000 photo of an ordinary code, the present lines make their one attempt at full size. The new ones go on to 1500 by 2000, 750 by 1000 and 375 by 500, where 375 ends the round. Each pixel of a smaller copy is the average of a two by two block, channel by channel: two black and two white pixels sum to 510 per colour channel, and 510 divided by 4 gives 127, so the block becomes 0xFF7F7F7F. The alpha byte stays at 255 for opaque pixels.

Odd dimensions need care in the halving. With integer division a 641 by 401 picture becomes 320 by 200, and its last column and last row are simply left out. The highest index read in a row is then 639, well within 641, so nothing runs past the array. Losing one line at the edge does not matter, since a readable code has a quiet zone around it.

Cost is the main drawback. A picture with no code now goes through every pass. Each halving leaves a quarter of the pixels, so one round over all sizes is less than a third more work than its full-size passes alone, and the two rounds together come to a little over five full-size passes. CaptureQrcodeActivity calls this for a file the user has chosen; whether that happens off the main thread still has to be checked, and it matters more now than before. Memory grows modestly: the inversion reuses the existing array, and the first half-size copy needs a quarter of its length.

Inverting in place is safe because the array is local to decodeQrCode, and the first bitmap and its source are not used again after the reader fails. Every retry builds its own RGBLuminanceSource from the pixels as they stand at that moment. The hints table gets a typed declaration so that it can be handed on without unchecked conversions, and it carries the utf-8 character set into every pass, so text rescued by a retry is decoded under the same rule as text from the first attempt.

Tests should pin down the promise in both directions. An ordinary black on white code returns its text, and the same code with its colours swapped returns the same text. A large noisy photo that fails the first attempt is worth keeping as a sample, and a plain picture without any code must still give null with no exception. The halving deserves a check of its own with odd dimensions, and a picture whose shorter side is 399 should be tried at full size only while 400 also gets a half-size copy.

@@ -3,7 +3,8 @@
  * a QR URL. parseQrContent runs resolveIpPort and then resolveToken, and turns the outcome into a
  * status code. Both rewrites read from the shared ApiClient2 instance. The abstract methods, open
  * to subclasses in any package through the protected constructor, cover server checks,
- * invitations, device wiping and client lists.
+ * invitations, device wiping and client lists. Reading an image may take several passes, which the
+ * private helpers below decodeQrCode carry out.
  */
 package im.xinda.youdu.model;
 
@@ -11,9 +12,12 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import im.xinda.youdu.app.AppContext;
@@ -31,12 +35,17 @@
 import java.util.List;
 
 public abstract class QrCodeModel {
+    // No retry copy of an image gets a side shorter than this many pixels.
+    private static final int MIN_RETRY_SIDE = 200;
+
     protected QrCodeModel() {
     }
 
     /**
-     * Returns null when the image cannot be loaded or holds no readable QR code; errors are
-     * logged, not thrown.
+     * Returns null when the image cannot be loaded or no pass finds a readable QR code. When the
+     * first pass fails, its error is logged, not thrown, and the image is read again at smaller
+     * sizes and with inverted colours; those later passes log nothing. An image without a code
+     * goes through every pass, so it takes the longest.
      */
     public static String decodeQrCode(String imagePath) {
         Bitmap image;
@@ -44,7 +53,7 @@
         BinaryBitmap bitmap;
         String rs = null;
         com.google.zxing.Result result;
-        Hashtable hints = new Hashtable();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
 
@@ -61,14 +70,88 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        bitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
             result = reader.decode(bitmap, hints);
             rs = result.getText();
         } catch (Exception ex) {
             LogUtils.error(ex.toString());
-            rs = null;
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            rs = retryDecode(pixels, image.getWidth(), image.getHeight(), hints);
+        }
+
+        return rs;
+    }
+
+    // Reads the image in its own colours first, then inverted for codes printed light on dark.
+    // The inversion overwrites the given pixels.
+    private static String retryDecode(int[] pixels, int width, int height, Hashtable<DecodeHintType, Object> hints) {
+        String rs = decodeAtAllSizes(pixels, width, height, hints);
+        if (rs == null) {
+            for (int i = 0; i < pixels.length; i++) {
+                // Flips red, green and blue and leaves alpha alone.
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            rs = decodeAtAllSizes(pixels, width, height, hints);
+        }
+
+        return rs;
+    }
+
+    // Tries the full size, then keeps halving: averaging smooths out grain and screen patterns
+    // that hide the code in a large photo. A 640 by 480 image is tried again at 320 by 240 only.
+    private static String decodeAtAllSizes(int[] pixels, int width, int height, Hashtable<DecodeHintType, Object> hints) {
+        int[] current = pixels;
+        while (true) {
+            String rs = decodePixels(current, width, height, hints);
+            if (rs != null || Math.min(width, height) < 2 * MIN_RETRY_SIDE) {
+                return rs;
+            }
+            current = halvePixels(current, width, height);
+            width /= 2;
+            height /= 2;
+        }
+    }
+
+    // Tries a local threshold and then a global one, as they tend to fail on different images.
+    private static String decodePixels(int[] pixels, int width, int height, Hashtable<DecodeHintType, Object> hints) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (Exception ex) {
+                // Expected for most passes; decodeQrCode has already logged the first failure.
+            }
+        }
+
+        return null;
+    }
+
+    // Merges each 2 by 2 block into one pixel; an odd last column or row is left out.
+    private static int[] halvePixels(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] half = new int[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            for (int x = 0; x < halfWidth; x++) {
+                int idx = 2 * y * width + 2 * x;
+                half[y * halfWidth + x] = averageColor(pixels[idx], pixels[idx + 1],
+                        pixels[idx + width], pixels[idx + width + 1]);
+            }
+        }
+
+        return half;
+    }
+
+    // Averages four ARGB colours channel by channel.
+    private static int averageColor(int a, int b, int c, int d) {
+        int rs = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((a >>> shift) & 0xFF) + ((b >>> shift) & 0xFF)
+                    + ((c >>> shift) & 0xFF) + ((d >>> shift) & 0xFF);
+            rs |= (sum / 4) << shift;
         }
 
         return rs;
